Moving or resizing a blur region before its blur manager is attached crashes, because the crop is requested straight from a manager that may not exist yet. Even with a manager, every move or resize event throws away the cropped bitmap and crops a new one, including events that leave the region where it was. An opacity change also has no clean way to refresh the crop: callers clear the public bitmap by hand, which does not recycle the old one. The blur region should re-crop only when its region or blur level actually changes, and it should survive edits made before a manager is attached.

Today `cropBlurBitmap` does three things in a row, with no conditions. It recycles `blurBitmap` if one is held. It turns `opacity` into a whole percentage by truncation. Then it calls `_blurManager.cropBlurBitmapWithRect` with that level and `rect`. Both `moveShape` and `resizeShape` call it after the superclass has updated the shape. The header comment states the consequence plainly: a manager must be attached before any move or resize, or the dereference of `_blurManager` fails.

The first weakness is the cost of a redundant crop. A move with dx and dy both 0, or a resize that the superclass probably clamps at a minimum size, leaves `rect` as it was. The current code still recycles a perfectly good bitmap and asks the manager to cut and blur the same pixels again. Touch drags probably produce many such events, and each one costs a full crop. The second weakness is the crash when there is no manager. The third is opacity. The blur strength comes from `opacity`, but nothing in this class notices when it changes. The editor activity works around this by setting `blurBitmap` to null, so the editor view's next `setBlurManager` call crops again. That drops the old bitmap without recycling it.

I want the class to remember what the held crop was made for: the four edges of `rect` and the integer level. It can then skip the work when nothing relevant differs. I considered comparing against a copied `RectF`. But `rect` is probably a `RectF` and I would rather not depend on its exact class. So I keep four float fields and compare edge by edge. That works whether the edges are floats or ints. The level is stored in `_cropLevel`, and -1 means "no valid record". Opacity is truncated to a percentage that cannot be negative in normal use, so -1 can never match a real level. The truncation moves into a small `blurLevel` helper that keeps the existing comment and example, minus the note about the manager.

With that record in place, `cropBlurBitmap` returns early when a bitmap is held and the record matches the current rect and level. Otherwise it recycles the held bitmap as before and sets the field to null. If no manager is attached, it clears the record and stops. This is the deferral. Because `blurBitmap` is then null, the existing `setBlurManager` condition crops as soon as a manager arrives, and it does so for the rect as it stands at that moment. I keep that condition unchanged on purpose. The editor view calls `setBlurManager` whenever the manager or the bitmap is missing, and that contract keeps working without any change on its side. When a manager is present, the method crops exactly as today, with the same level and `rect` arguments, and then records what it cropped for.

For opacity, I add a public `refreshBlurBitmap` that simply runs the same conditional crop. After an opacity change it recycles the old bitmap and crops at the new level. If the truncated level did not change, it does nothing. An opacity of 0.357 changed to 0.359 stays at level 35, so no work is done. Changed to 0.5, the level becomes 50 and a new crop is made. Existing callers that null out `blurBitmap` by hand still get a fresh crop through `setBlurManager`, because a null bitmap always bypasses the record check. In `setPoints` I also reset `_cropLevel` next to the existing `blurBitmap = null`. That way the record does not outlive the bitmap that `setPoints` drops. The comment there remains true, and I extend it to say so.

Some examples show the difference. Take `rect` at 10, 10, 110, 60 with opacity 0.357, so level 35, and a crop held. Today `moveShape(0, 0)` recycles that crop and requests an identical one. With the new lines, the record matches, the method returns, and the same bitmap stays in `blurBitmap`. Now take a fresh shape with no manager and call `moveShape(5, 0)`. Today that throws a null pointer exception. With the new lines, `blurBitmap` is null and the record is cleared. Assuming the superclass translates `rect` to 15, 10, 115, 60, the later `setBlurManager` crops that region at level 35.

There are edge cases to consider. If the manager returns null from a crop, the record is still written, but `blurBitmap` is null. So the next `setBlurManager` or refresh crops again rather than trusting the record. Field initializers run after the superclass constructor. If that constructor calls the overridden `setPoints`, the reset of `_cropLevel` is simply repeated by the initializer, which is harmless. The edge fields start at zero, but that cannot produce a false match, because the level starts at -1.

No other file has to change. Every use elsewhere still compiles. The public field `blurBitmap` and the method `getBlurManager` keep their meaning, and so does `setBlurManager`, which still crops only when no bitmap is held. The header comment is now false about the manager requirement and about every move re-cropping, so it has to be rewritten to describe the conditional crop, the deferral and the refresh.

Tests should pin down several behaviours with a fake manager that counts calls. A zero-length move after a crop must not call the manager, and the bitmap reference must stay the same. A real move must call it once with the new rect. A move before any manager must not throw, and it must leave `blurBitmap` null. The following `setBlurManager` must crop once. `refreshBlurBitmap` must crop after opacity goes from 0.357 to 0.5 and stay idle for 0.357 to 0.359.

@@ -1,9 +1,10 @@
 /*
  * Represents a blurred rectangular region. The blurred pixels are not painted by drawShape: an
- * MXBlurManager crops them from the shape's rect into the public blurBitmap field. Each move or
- * resize recycles the old crop and requests a new one. setPoints discards the crop, and
- * setBlurManager crops only when none is held, so a manager must be attached before any move or
- * resize.
+ * MXBlurManager crops them from the shape's rect into the public blurBitmap field. A move or
+ * resize re-crops only when the rect or the blur level differs from the one the held crop was made
+ * for. Without a manager, the old crop is recycled and the new one is deferred; setPoints also
+ * discards the crop, and setBlurManager crops whenever none is held. refreshBlurBitmap re-crops
+ * after an opacity change.
  */
 package com.peltetia.mexplorer.model.shape;
 
@@ -23,6 +24,13 @@
     private MXBlurManager _blurManager;
     public Bitmap blurBitmap;
 
+    // Rect edges and blur level the held blurBitmap was cropped for; -1 means no valid record.
+    private float _cropLeft;
+    private float _cropTop;
+    private float _cropRight;
+    private float _cropBottom;
+    private int _cropLevel = -1;
+
     public MXBlur(ArrayList<MXPoint> points) {
         super(points);
         type = MXEnum.MXAnnotationType.Blackout;
@@ -34,8 +42,9 @@
     public void setPoints(ArrayList<MXPoint> points) {
         super.setPoints(points);
         // Dropping the crop here lets the next setBlurManager call produce a fresh one for the new
-        // rect.
+        // rect; the record of what it was cropped for goes with it.
         blurBitmap = null;
+        _cropLevel = -1;
     }
 
     @Override
@@ -63,6 +72,14 @@
         cropBlurBitmap();
     }
 
+    /**
+     * Re-crops the blurred pixels if the rect or the blur level changed since the last crop.
+     * Call after changing opacity so the blur strength follows it.
+     */
+    public void refreshBlurBitmap() {
+        cropBlurBitmap();
+    }
+
     public MXBlurManager getBlurManager() {
         return _blurManager;
     }
@@ -75,12 +92,39 @@
     }
 
     private void cropBlurBitmap() {
+        int level = blurLevel();
+        if (blurBitmap != null && isCropCurrent(level)) {
+            // Same rect and level as the held crop: cropping again would give the same pixels.
+            return;
+        }
         if (blurBitmap != null) {
             MXDrawUtils.recycleBitmap(blurBitmap);
+            blurBitmap = null;
         }
-        // Opacity is turned into a whole percentage by truncation, e.g. 0.357 becomes 35;
-        // _blurManager must already be set, or this dereference fails.
-        blurBitmap = _blurManager.cropBlurBitmapWithRect((int) (opacity * 100), rect);
+        if (_blurManager == null) {
+            // Deferred: setBlurManager crops once a manager arrives, since blurBitmap is null.
+            _cropLevel = -1;
+            return;
+        }
+        blurBitmap = _blurManager.cropBlurBitmapWithRect(level, rect);
+        _cropLeft = rect.left;
+        _cropTop = rect.top;
+        _cropRight = rect.right;
+        _cropBottom = rect.bottom;
+        _cropLevel = level;
+    }
+
+    private int blurLevel() {
+        // Opacity is turned into a whole percentage by truncation, e.g. 0.357 becomes 35.
+        return (int) (opacity * 100);
+    }
+
+    private boolean isCropCurrent(int level) {
+        return level == _cropLevel
+                && rect.left == _cropLeft
+                && rect.top == _cropTop
+                && rect.right == _cropRight
+                && rect.bottom == _cropBottom;
     }
 
 }
